When the in-app update download fails, the progress dialog simply closes and nothing else happens. The user is not told that the download failed. The only way to try again is to wait for the next start of the app and the next update prompt. A failed download should instead be reported to the user, with a choice to try again at once or to give up. After a few failed retries in a row, the app should stop offering a retry and just say that the download failed, so the user is not caught in an endless loop.

Today the update flow goes like this. A type 5 reply with code "0" and a non-empty url stores the url in mAPKUrlPath and shows the update prompt. Accepting the prompt creates the progress dialog through showUpdateDialog and starts downloadAPK, which reports back to postExecute under request type 6. A non-empty result there is treated as the path of the downloaded package, and the installer is opened. A null or empty result ends up in the last branch of postExecute, which the code marks as the download failure case. That branch only dismisses mProgressDialog, and only when it is not null.

So a failure is silent. The dialog vanishes and the user cannot tell a failed download from one that was cancelled. The prompt comes back only when checkUpdateAPK runs again, which happens on the next onCreate with a network connection. mAPKUrlPath still holds the url at that moment, so nothing prevents an immediate retry. The app just never offers one.

There is also an unused field, repeatCount, which nothing reads or writes. It fits this purpose well. I will use it to count retries of the current download instead of adding a new counter. I will add a constant for the limit, MAX_DOWNLOAD_RETRY set to 3, next to SUBMIT_FAULT where the other int constant of this class lives.

The behaviour I want is as follows. On failure, close the progress dialog as before, then call a new private method, showDownloadRetryDialog. If repeatCount has not reached the limit, it shows an AlertDialog with the usual app_tip title, a short message that the package download failed, a retry button and the existing app_cancel label. Retry increments repeatCount, then calls showUpdateDialog and downloadAPK in the same order as the update prompt. Keeping that order matters, because processUpate writes into mProgressBar, and the bar must exist before progress arrives. Once the limit is reached, the method shows a Toast that the download failed and asks the user to try later, with no further prompt.

The file already has hard-coded Chinese strings for user-facing messages, such as the login failure Toast. I can only change this source, not the resources, so I follow the same pattern for the new message, the retry label and the final Toast. The title and cancel label reuse existing string resources, which is consistent with showBangdingTip.

The counter has to be reset in two places. The first is the positive button of showUpdateVersionDialog, so that every fresh prompt starts a new series of attempts. The second is the success branch of type 6, so that a completed download leaves the count at zero. I add repeatCount = 0 in both. Cancelling the retry dialog needs no reset, because the next prompt resets the count anyway. The same holds for the final Toast case. That keeps the reset logic in one obvious place per entry point.

I considered retrying automatically inside the failure branch. That would download silently over a connection that may be metered or just down, and the user could not stop it. I also considered folding the retry into DownLoadAPK itself. That class is shared across the app and is probably used by the same interface elsewhere, and I am limiting myself to this activity anyway. A user-confirmed retry that calls the existing download path is the smallest change that fixes the gap. It also leaves the type 6 request, the url and the download code untouched.

The failure condition itself changes shape. Today the branch is taken only when requType is 6 and mProgressDialog is not null. If showUpdateDialog skipped the dialog because the activity was finishing, mProgressDialog may still be null, and such a failure falls through with no effect. In the new form, any type 6 failure enters the branch. The null check moves inside and still guards the dismiss. The retry dialog then decides for itself. It returns at once when isFinishing() is true, like showUpdateDialog and showMessageTip do, so no dialog is shown over a closing activity. The comment at the top of postExecute mentions this branch, so I update it to say that the branch closes the dialog and offers a retry.

Here is an example. Say the first download fails with an empty result. Today the progress dialog closes and that is all. With the change, the dialog closes, repeatCount is 0, which is below 3, and the retry dialog appears. Pressing retry sets repeatCount to 1 and starts the download again with a new progress dialog. If the user keeps retrying and the downloads keep failing, the retry dialog appears at counts 0, 1 and 2. The failure that arrives with repeatCount at 3 shows only the Toast. In total that is one initial attempt plus three retries. If, instead, the second attempt returns the package path, the success branch resets repeatCount to 0 and opens the installer exactly as before.

Some edge cases are worth checking. The back key can dismiss the progress dialog while the download keeps running. A later failure still reaches postExecute and offers the retry, which is what the user would expect. The retry reuses mAPKUrlPath, which the type 5 branch set and nothing else clears, so the retry targets the same url. None of the other request types are affected, because the new code is reached only under requType 6. Nothing about the request, the server reply format or stored settings changes.

A test should pin down the counting. A failure with repeatCount below MAX_DOWNLOAD_RETRY shows the retry dialog. A failure at the limit shows only the Toast. Accepting a retry raises the count by one and starts a new download. A successful type 6 result and a newly accepted update prompt both reset the count to zero. A test should also confirm that a type 6 failure with mProgressDialog still null does not throw, and that it still offers the retry while the activity is not finishing.

@@ -78,6 +78,9 @@
 	
 	private static final String TAG = "VIVOActivity";
 	private static final int SUBMIT_FAULT = 100;
+	// A failed APK download may be retried by hand this many times. After that the user is only
+	// told that the download failed.
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 	
 	private Intent mGRSCIntent;
 	private Intent mTXLIntent;
@@ -130,6 +133,8 @@
 
 	private ProgressBar mProgressBar;
 	
+	// Counts the retries of the current APK download. It is reset when the user accepts a new
+	// update prompt and when a download completes.
 	private int repeatCount = 0;
 
 	private MyPhoneStateListener phoneStateListener;
@@ -781,6 +786,8 @@
 								int whichButton) {
 							dialog.dismiss();
 							
+							// A fresh prompt starts a fresh series of download attempts.
+							repeatCount = 0;
 							// The progress dialog is created before the download starts, so
 							// processUpate has a bar to update.
 							showUpdateDialog();
@@ -805,6 +812,44 @@
 			b.setTitle(R.string.updateing).setView(v);
 			mProgressDialog = b.create(); 
 			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Called after a failed APK download. It offers another attempt until MAX_DOWNLOAD_RETRY
+	 * retries have been made; after that it only reports the failure.
+	 */
+	private void showDownloadRetryDialog() {
+		if (!isFinishing()) {
+			
+			if (repeatCount >= MAX_DOWNLOAD_RETRY) {
+				Toast.makeText(VIVOActivity.this,"安装包下载失败，请稍后再试",Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			String title = getString(R.string.app_tip);
+			String cancelText = getString(R.string.app_cancel);
+			new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("安装包下载失败，是否重试？")
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+							repeatCount++;
+							// Same order as the update prompt: the bar must exist before
+							// progress arrives.
+							showUpdateDialog();
+							downloadAPK();
+						}
+					}).setNegativeButton(cancelText,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+								}
+							}).show();
 		}
 	}
 	
@@ -927,8 +972,8 @@
 
 	@Override
 	public void postExecute(String result, int requType) {
-		// Null or empty results are ignored for every request type except the download dialog case
-		// below.
+		// Null or empty results are ignored for every request type except a failed download
+		// below, which closes the progress dialog and offers a retry.
 		if(result !=null && !result.equals(""))
 		{
 			AnalysisXML analysisXML = new AnalysisXML();
@@ -1129,6 +1174,8 @@
 			{
 				if(mProgressDialog !=null)
 					mProgressDialog.dismiss();
+				// The download finished, so the retry count starts over.
+				repeatCount = 0;
 				
 				// A result equal to the external-storage path is opened in the installer directly.
 				String apkPath = Environment.getExternalStorageDirectory()+"/"+Common.iAPKName;
@@ -1267,8 +1314,13 @@
 			}
 			
 		}
-		else if(requType == 6 && mProgressDialog !=null)//下载失败
-			mProgressDialog.dismiss();
+		else if(requType == 6)//下载失败
+		{
+			if(mProgressDialog !=null)
+				mProgressDialog.dismiss();
+			// The user is told about the failure and may start the download again.
+			showDownloadRetryDialog();
+		}
 		
 	}
 
